Screens that show the logged-in user have no way to learn that the user has changed. A login, a store switch written back through the cache, or a logout elsewhere in the app goes unnoticed. Any header, menu or fragment still on the back stack keeps showing the old name, store or type until it happens to read the user again. The account holder should let interested parts of the app subscribe to these changes and tell them, with the new user, whenever one happens. Every existing caller of login, cache update and logout must keep working exactly as today.

The class keeps one shared `User` in memory and mirrors it as JSON in the "account" preferences. Three entry points replace that user. `login` stores the user from the login answer. `updateUserCache` writes back a user that a screen has changed, for example after picking another store. `logout` removes the stored JSON, puts an empty `new User()` in its place and then runs the caller's `after` runnable. All three swap `sUser` under the class lock, but none of them tells anybody. The only way to notice a change is to call `getUser()` again at the right moment, and nothing in this class says when that moment is.

That gap matters because the user is read in many places: fragments read `getUserType()` or `getStoreSelected()` when they build requests. Picking a store list entry calls `updateUserCache(user)`, and three different screens call `logout` with their own runnable. A fragment that is already built keeps the values it read at creation. After a store switch it probably goes on showing, or even requesting with, the old store until it is recreated. The fix belongs here, because this class is the single place where every replacement of the account's user passes through.

I want a small subscription mechanism inside the class. It needs a public nested enum naming the kind of change (login, update, logout) and a public nested listener interface with one method that receives the kind and the new user. It also needs a static list of listeners and public methods to add and remove a listener. A private helper walks the list. Each of the three mutators calls that helper once the in-memory user and the store have been updated. I considered a broadcast through the platform, or a generic event bus. Either would bring in a dependency or an intent protocol for what is only a handful of in-process callbacks. A plain interface fits the rest of the file, which already passes a `Runnable` to `logout`.

For the list I choose a `CopyOnWriteArrayList`. Listeners will typically be activities and fragments that register in a create callback and unregister in a destroy callback. A listener may also unregister itself from inside its callback, for example a screen that finishes on logout. A copy-on-write list lets the helper iterate a snapshot without a `ConcurrentModificationException` and without holding any lock while the callbacks run. `addIfAbsent` keeps a listener that registers twice from being told twice. Null listeners are ignored on both add and remove, so a careless caller cannot put a null into the list that would later blow up the loop.

The important structural point is where the notification happens relative to the lock. Today `login` and `updateUserCache` are `synchronized` methods. If I notified from inside them, a listener that did heavy work would hold the class lock for its whole duration. A listener that blocked on another thread calling `getUser()` would deadlock. So I turn both methods into non-synchronized methods that do their assignment and `commit()` inside a `synchronized (AccountHelper.class)` block and remember the commit result. They notify after the block and then return that result. The lock object is the same class monitor the method modifier used, so mutual exclusion with `getUser()` and `logout` is unchanged. `logout` already has this shape: it does its work in a synchronized block and runs `after` outside. I insert the notification between that block and `after`, so a listener hears of the logout before the caller's runnable starts, say, the login screen.

A subtle choice is whether to notify when `commit()` returns false. In that case the preferences write failed but `sUser` has already been replaced, so every `getUser()` from then on returns the new user. Listeners care about what the app now considers the current user, not about the disk. So I notify in that case too, and the boolean returned to the caller still reports only the write, as it does today. The early returns are different. `login` with a null user and `updateUserCache` with a null user or no application context change nothing, and they still return false without telling anyone.

Callbacks run on whatever thread called the mutator. As far as I can tell, login and store selection are driven from response handlers and click handlers that run on the main thread, so screens can touch their views directly. I state the calling-thread rule in the interface comment and the class comment rather than posting to a handler. Posting would change ordering relative to `after` and make the logout sequence harder to reason about. An exception thrown by a listener propagates to the caller, just as one thrown by `after` does today. I do not swallow it, because hiding a broken listener would be worse.

Two things do not trigger a notification. One is the reload in `getUser()` when the application context changes. That happens only when a new application instance appears, and listeners registered against the old one should not be there. The other is the envir type setter, which concerns the login screen's choice rather than the user.

Take a concrete case. A fragment registers a listener, and the store list then calls `updateUserCache(user)` with a user whose selected store is "12". Today the preferences get the new JSON, `getUser().getStoreSelected()` returns "12", the call returns the commit result, and the fragment learns nothing. With the new lines the same happens, and the fragment's callback then receives the update kind together with that very user object, so it can reload with store "12" at once.

Now take `logout(mainFL, runnable)` with the same listener registered. Today the JSON is removed, `sUser` becomes an empty user and the runnable runs. Afterwards `getUser().getUserId()` is whatever an empty `User` carries, probably null or empty, so `isLogin()` is false. With the new lines the listener is first called with the logout kind and that empty user, and then the runnable runs.

Callers see no difference unless they register. The signatures of `login`, `updateUserCache` and `logout` keep their parameter and return types, and dropping the `synchronized` modifier in favour of an equivalent block is invisible to them. The stored key and JSON format stay untouched. A test that calls `updateUserCache` with a parsed user still gets the same cache state. A new test should register a listener and check that `updateUserCache` reports the update kind with the same instance that `getUser()` then returns. It should check that a null user produces no call, and that logout calls the listener before the runnable. It should also check that a listener removing itself inside its callback is not called on the next change, and that adding the same listener twice still yields a single call.

@@ -9,11 +9,14 @@
 import com.quamevex.shop.application.BaseApplication;
 import com.quamevex.shop.mao.bean.old.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * The logged-in user, kept as JSON in SharedPreferences "account" so it survives a restart.
  * getUser() hands out one shared instance that callers change in place; it is never null.
+ * Registered listeners hear of every login, cache update and logout, on the calling thread.
  */
 public class AccountHelper {
 
@@ -25,8 +28,34 @@
     // The application context sUser was read from; a new application reads the store again.
     private static Context sUserContext;
 
+    /**
+     * What happened to the account.
+     */
+    public enum Change {
+        LOGIN, UPDATE, LOGOUT
+    }
+
+    /**
+     * Told after the current user has been replaced, on the thread that replaced it and outside the lock.
+     * Register in a create callback and remove again in the matching destroy callback.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(Change change, User user);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) sListeners.remove(listener);
     }
 
     public static synchronized User getUser() {
@@ -62,35 +91,49 @@
     }
 
     /**
-     * Keeps the user from the login answer. The headers carry nothing this client keeps.
+     * Keeps the user from the login answer and tells the listeners. The headers carry nothing this client keeps.
+     * Returns whether the store was written; the listeners are told either way.
      */
-    public static synchronized boolean login(Context context, User user, Header[] headers) {
+    public static boolean login(Context context, User user, Header[] headers) {
         if (user == null) return false;
-        sUserContext = BaseApplication.context();
-        sUser = user;
-        return prefs(context).edit().putString(KEY_USER, AppOperator.createGson().toJson(user)).commit();
+        boolean saved;
+        synchronized (AccountHelper.class) {
+            sUserContext = BaseApplication.context();
+            sUser = user;
+            saved = prefs(context).edit().putString(KEY_USER, AppOperator.createGson().toJson(user)).commit();
+        }
+        notifyChanged(Change.LOGIN, user);
+        return saved;
     }
 
     /**
-     * Writes the (changed) user to the store.
+     * Writes the (changed) user to the store and tells the listeners.
+     * Returns whether the store was written; the listeners are told either way.
      */
-    public static synchronized boolean updateUserCache(User user) {
+    public static boolean updateUserCache(User user) {
         Context context = BaseApplication.context();
         if (user == null || context == null) return false;
-        sUserContext = context;
-        sUser = user;
-        return prefs(context).edit().putString(KEY_USER, AppOperator.createGson().toJson(user)).commit();
+        boolean saved;
+        synchronized (AccountHelper.class) {
+            sUserContext = context;
+            sUser = user;
+            saved = prefs(context).edit().putString(KEY_USER, AppOperator.createGson().toJson(user)).commit();
+        }
+        notifyChanged(Change.UPDATE, user);
+        return saved;
     }
 
     /**
-     * Forgets the user, then runs {@code after}.
+     * Forgets the user, tells the listeners, then runs {@code after}.
      */
     public static void logout(View view, Runnable after) {
+        User user = new User();
         synchronized (AccountHelper.class) {
             prefs(view.getContext()).edit().remove(KEY_USER).commit();
             sUserContext = BaseApplication.context();
-            sUser = new User();
+            sUser = user;
         }
+        notifyChanged(Change.LOGOUT, user);
         if (after != null) after.run();
     }
 
@@ -108,4 +151,11 @@
         if (context == null) return;
         prefs(context).edit().putString(KEY_ENVIR_TYPE, type).commit();
     }
+
+    // Runs outside the lock over a snapshot, so listeners may read the user or remove themselves.
+    private static void notifyChanged(Change change, User user) {
+        for (OnAccountChangeListener listener : sListeners) {
+            listener.onAccountChanged(change, user);
+        }
+    }
 }
